Plugin downloads give up at the first hiccup. A dropped connection or a stalled read stops the task with a file error, and the user has to restart it by hand, even though the partial file and the Range resume support are already there. A stalled connection with no read timeout can also hang the worker forever. A body that ends before its declared length counts as finished and goes to install.

Interrupted transfers should resume on their own a few times, using the existing retry limit, before the task is reported as failed. A stop during the wait must end things quietly, and a full disk should still fail at once.

Today the worker makes exactly one attempt. It opens the connection, sets a Range header from downloadedBytes, and streams the body into targetFile. Any IOException that is not a "write failed" storage error ends up with the same outcome: mode becomes 0 when the message is non-null, notifyError(MESSAGE_FAIL_FILE) stops the task, a FILE_ERROR event is reported, and the thread returns. A reset connection or a timeout on a phone moving between networks is ordinary, and each one needs a manual restart. The field retryLimit = 4 sits at the top of the class, but none of those catch branches consult it.

Two smaller gaps feed the same problem. The connection only gets setConnectTimeout(10000). Without a read timeout, a server that stops sending halfway leaves inputStream.read blocked. The worker neither finishes nor fails, and the ticker keeps broadcasting the same progress. Also, reaching -1 from read is taken as success and downloadedBytes is set to totalBytes, whether or not the body matched what the server declared. A truncated body that ends cleanly is installed, and for an APK the installer then rejects it.

The pieces for resuming already exist. The file name comes from the URL hash, the Range header is built from downloadedBytes, and the output stream appends only on a 206 answer. A 200 answer rewrites from byte 0. So a retry only needs to measure the file again and open a new connection. I split the worker into a run() loop and a per-attempt method, transfer(). transfer() keeps the current body and its finally block, which closes the streams and disconnects. It returns true when the stream ends, returns false when the task leaves RUNNING, and lets IOException escape. run() owns the error classification and the completion step, which still sets DOWNLOADED, calls ConnectionManager.updateTask and then installPlugin().

Classification keeps the current outcomes for everything that should not be retried. MalformedURLException is caught first, as now, and reported as NETWORK_ERROR. Another attempt with the same URL cannot succeed. A message containing "write failed" still goes straight to MESSAGE_SDCARD_NOSPACE, since a full disk does not fix itself in a few seconds. Every other IOException, including one with a null message, is retried while attempt < retryLimit and state == RUNNING. Once attempts run out, the old final branch runs unchanged: mode = 0 only when the message is non-null, then notifyError(MESSAGE_FAIL_FILE) and the FILE_ERROR event. With retryLimit set to 0, the behaviour is exactly the single attempt of today.

Before each retry, downloadedBytes is set from targetFile.length(), so the next Range header starts after the bytes that actually reached disk. I measure the file directly instead of reusing targetFileStream.available(). The two agree for a stream at position 0, and the length of the file being written is the real resume point. I leave the first attempt alone: it still uses the value startDownload measured, so nothing changes when the first try succeeds. If the refreshed length already equals a nonzero totalBytes, the loop breaks to the completion step. That matches how the constructor treats a file of the expected size as finished. It also avoids sending Range bytes=N- for a complete file, which would probably be refused and end as a false file error.

The wait between attempts grows linearly: RETRY_DELAY_MS (2000) times the attempt number. With the default limit that is 2, 4, 6 and 8 seconds, five attempts in total. I considered retrying immediately. A network change usually takes a moment to settle, though, and back-to-back retries would burn the whole budget in well under a second. Exponential backoff would reach half a minute on the last step, which is long for a foreground download screen.

The wait must not outlive a stop. cancel() goes through broadcastStateChange, which sets STOPPED. If the worker slept the whole interval, it could start a new connection after the user pressed pause, and state would then be wrong in the UI. So waitBeforeRetry sleeps in slices of RETRY_POLL_MS (250) and returns false as soon as state is not RUNNING. run() then returns without any report, because the stop already produced its own broadcast. Reporting FILE_ERROR there would log a failure the user never had. An interrupt during the wait is handled the way the ticker handles one: broadcastStateChange(broadcastIntent) and stop. Otherwise state would stay RUNNING with no worker behind it.

For stalls, each connection gets setReadTimeout(READ_TIMEOUT_MS), 20 seconds. That is twice the connect timeout, so a slow but moving transfer is not cut off. A read that delivers nothing for that long throws a timeout, which is an IOException without "write failed", so it lands in the retry path like a reset.

For early ends, transfer() counts the bytes received in the attempt and compares them with connection.getContentLength() once the loop ends. On a 206 answer that header is the remaining length; on a 200 answer it is the whole body. Either way the count is per attempt. Chunked responses report -1 and skip the check. A shortfall throws an IOException whose message names the counts, and run() resumes from the new file length. Most HTTP stacks probably already throw on a short fixed-length body, so this check is a cheap guard more than the main path. It ties completion to what the server declared rather than to totalBytes, so a slightly wrong size in the task info does not turn every download into a failure.

Callers read state directly: 3 means stopped or failed, 2 means downloaded, 7 means idle. During retries state stays RUNNING (0), and the ticker keeps posting progress every 1.5 s, so the download screens show a running task rather than a flicker between failed and running. downloadedBytes and totalBytes keep their meaning, and no broadcast extras change. The only difference a caller sees is that some tasks that used to end in state 3 now finish, and that terminal failures arrive a few seconds later.

Take an 8192-byte APK whose connection resets after 3072 bytes. Today that is FILE_ERROR: state 3, mode 0, and the user restarts by hand. With the retry, run() waits 2 s, sets downloadedBytes to 3072 and sends Range: bytes=3072-. On a 206 answer the remaining 5120 bytes are appended, and the task becomes DOWNLOADED and installs. Now take a server that declares Content-Length 8192 but closes cleanly after 3072. Today read returns -1, downloadedBytes becomes 8192, and the truncated file goes to the installer. With the check, the shortfall of 3072 against 8192 throws and triggers the same resume.

Some comments have to follow. The DownloadThread doc gains the resume behaviour. The Range comment says where downloadedBytes comes from on a retry. The in-loop stop comment says the attempt returns false and run() ends. The catch comment moves into run() with the new rules. The cancel doc notes that a worker waiting to retry also gives up. The old return inside the stop branch becomes return false; apart from that, the stop branch keeps closing the same streams as before.

A test against a local server should pin down five things. A body cut after N bytes produces a second request with Range: bytes=N- and a final file of the full size. A "write failed" error is never retried. retryLimit = 0 reproduces a single FILE_ERROR. cancel() during a wait produces no FILE_ERROR event and no further connection. Five consecutive resets end in exactly one STOPPED broadcast with message 7.

@@ -50,14 +50,34 @@
  */
 public class DownloadTask {
 
+    /**
+     * How many times an interrupted transfer is resumed before the task is stopped with a file
+     * error. A value of 0 keeps a single attempt.
+     */
     public int retryLimit = 4;
     public static int mode = 7;
 
+    /**
+     * The wait before the n-th retry is n times this value, so with the default limit the worker
+     * waits 2 s, 4 s, 6 s and 8 s.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * The wait is slept in slices of this length so that a stop during the wait is noticed quickly.
+     */
+    private static final int RETRY_POLL_MS = 250;
+    /**
+     * A read that delivers nothing for this long fails with a timeout, which is then retried like
+     * any other interrupted transfer.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
 
     /**
      * The worker streams the URL into targetFile. It reads and writes the outer task's fields
      * (downloadedBytes, state, targetFile, targetFileStream) directly rather than keeping its own
-     * copies.
+     * copies. A transfer that breaks off for a network or stream reason is resumed from the bytes
+     * already on disk, up to retryLimit times, while the task stays RUNNING.
      */
     class DownloadThread extends Thread {
         String url;
@@ -72,6 +92,72 @@
 
         @Override
         public void run() {
+            int attempt = 0;
+            while (true) {
+                try {
+                    if (!transfer()) {
+                        // The task left RUNNING during the transfer, so the partial file stays
+                        // for a later resume.
+                        return;
+                    }
+                    break;
+                } catch (MalformedURLException e) {
+                    notifyError(MESSAGE_FAIL_NETWORK);
+                    EventTracker.reportModInstallFailed(context, taskInfo.getSoftInfo().getId(), "1", "NETWORK_ERROR");
+                    e.printStackTrace();
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A message containing "write failed" means storage is full. Another attempt
+                    // cannot help, so it is reported as no space at once.
+                    if (e.getMessage() != null && e.getMessage().contains("write failed")) {
+                        notifyError(MESSAGE_SDCARD_NOSPACE);
+                        EventTracker.reportModInstallFailed(context, taskInfo.getSoftInfo().getId(), "1", "SDCARD_NOSPACE");
+                        return;
+                    }
+                    // Any other failure, such as a reset connection, a read timeout or a body that
+                    // ends early, is resumed while attempts remain and the task is still RUNNING.
+                    // A stop during the wait ends the worker quietly.
+                    if (attempt < retryLimit && state == RUNNING) {
+                        attempt++;
+                        if (!waitBeforeRetry(attempt)) {
+                            return;
+                        }
+                        // The next Range request starts after the bytes that reached the disk. A
+                        // file that already has the expected size is finished.
+                        downloadedBytes = (int) targetFile.length();
+                        if (totalBytes != 0 && downloadedBytes == totalBytes) {
+                            break;
+                        }
+                        continue;
+                    }
+                    // With no attempts left, the failure is reported as a file error. Each
+                    // reporting path stops the task through notifyError and returns before the
+                    // DOWNLOADED step.
+                    if (e.getMessage() != null) {
+                        mode = 0;
+                    }
+                    notifyError(MESSAGE_FAIL_FILE);
+                    EventTracker.reportModInstallFailed(context, taskInfo.getSoftInfo().getId(), "1", "FILE_ERROR");
+                    return;
+                }
+            }
+
+            // Only a transfer that reached the end of the stream gets here, because every error
+            // and stop path returns earlier. The state becomes DOWNLOADED before installPlugin runs
+            // on this worker thread.
+            state = DOWNLOADED;
+
+            ConnectionManager.updateTask(taskName);
+
+            installPlugin();
+        }
+
+        /**
+         * Makes one attempt. Returns true when the stream reached its end and false when the task
+         * left RUNNING. Network, stream and file errors are thrown to run().
+         */
+        private boolean transfer() throws IOException {
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             FileOutputStream fos = null;
@@ -80,8 +166,9 @@
 
                 URL url = new URL(this.url);
                 connection = (HttpURLConnection) url.openConnection();
-                // The resume point is the outer downloadedBytes, which startDownload refreshed
-                // from the file on disk. For example, with 4096 bytes already saved the request
+                // The resume point is the outer downloadedBytes. On the first attempt startDownload
+                // refreshed it from the file on disk, and before each retry run() sets it to the
+                // current file length. For example, with 4096 bytes already saved the request
                 // carries Range: bytes=4096-.
                 if (downloadedBytes != 0) {
                     startOffset = downloadedBytes;
@@ -90,10 +177,15 @@
                 connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(10000);
+                // Without a read timeout a stalled connection would block the worker forever. With
+                // it, the stall fails and is resumed like any other interrupted transfer.
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 inputStream = connection.getInputStream();
                 byte[] readBytes = new byte[1024];
                 int readSize = 0;
+                // Bytes received in this attempt, compared with the declared body length below.
+                int received = 0;
                 // The file is opened for append only when the server answers 206 Partial Content.
                 // Any other code, such as 200 from a server that ignores Range, truncates the file
                 // and rewrites it from byte 0, so a full body never lands after stale bytes.
@@ -101,10 +193,11 @@
 
                 while ((readSize = inputStream.read(readBytes)) != -1) {
                     fos.write(readBytes, 0, readSize);
+                    received += readSize;
                     // After each chunk of up to 1024 bytes the loop checks state. Once state is
-                    // not RUNNING, the streams are closed and the thread returns without marking
-                    // DOWNLOADED or installing, which leaves the partial file in place for a later
-                    // resume.
+                    // not RUNNING, the streams are closed and the attempt returns false, so run()
+                    // ends without marking DOWNLOADED or installing, which leaves the partial file
+                    // in place for a later resume.
                     if (state != RUNNING) {
                         inputStream.close();
                         fos.flush();
@@ -112,11 +205,19 @@
                         if (targetFileStream != null) {
                             targetFileStream.close();
                         }
-                        return;
-                    }
-                }
-                // Reaching the end of the stream counts as complete, and downloadedBytes is set to
-                // the expected size from the task info rather than to the number of bytes written.
+                        return false;
+                    }
+                }
+                // A body shorter than its declared Content-Length means the connection broke off
+                // early. It is thrown as an interrupted transfer so that run() can resume it. A
+                // length of -1, as with chunked bodies, skips the check.
+                int expectedLength = connection.getContentLength();
+                if (expectedLength >= 0 && received < expectedLength) {
+                    throw new IOException("stream ended early: " + received + " of " + expectedLength);
+                }
+                // Reaching the full end of the stream counts as complete, and downloadedBytes is
+                // set to the expected size from the task info rather than to the number of bytes
+                // written.
                 downloadedBytes = totalBytes;
                 inputStream.close();
                 fos.flush();
@@ -125,31 +226,6 @@
                     targetFileStream.close();
                 }
 
-            } catch (MalformedURLException e) {
-                notifyError(MESSAGE_FAIL_NETWORK);
-                EventTracker.reportModInstallFailed(context, taskInfo.getSoftInfo().getId(), "1", "NETWORK_ERROR");
-                e.printStackTrace();
-                return;
-            } catch (IOException e) {
-                // IOExceptions are sorted by their message text. A message containing "write
-                // failed" is reported as no space on storage; any other message, or none, is
-                // reported as a file error. Each path stops the task through notifyError and
-                // returns before the DOWNLOADED step.
-                if (e.getMessage() != null) {
-                    if (e.getMessage().contains("write failed")) {
-                        notifyError(MESSAGE_SDCARD_NOSPACE);
-                        EventTracker.reportModInstallFailed(context, taskInfo.getSoftInfo().getId(), "1", "SDCARD_NOSPACE");
-                    } else {
-                        mode = 0;
-                        notifyError(MESSAGE_FAIL_FILE);
-                        EventTracker.reportModInstallFailed(context, taskInfo.getSoftInfo().getId(), "1", "FILE_ERROR");
-                    }
-                } else {
-                    notifyError(MESSAGE_FAIL_FILE);
-                    EventTracker.reportModInstallFailed(context, taskInfo.getSoftInfo().getId(), "1", "FILE_ERROR");
-                }
-                e.printStackTrace();
-                return;
             } finally {
                 try {
                     if (inputStream != null) {
@@ -170,16 +246,30 @@
                 }
             }
 
-            // Only a loop that reached the end of the stream gets here, because every error and
-            // stop path returns earlier. The state becomes DOWNLOADED before installPlugin runs on
-            // this worker thread.
-            state = DOWNLOADED;
-
-            ConnectionManager.updateTask(taskName);
-
-            installPlugin();
-
-
+            return true;
+        }
+
+        /**
+         * Waits before retry number attempt, RETRY_DELAY_MS times attempt in total. Returns false
+         * when the task left RUNNING during the wait. An interrupt stops the task with a
+         * broadcast, as the ticker does.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long remaining = (long) RETRY_DELAY_MS * attempt;
+            while (remaining > 0) {
+                if (state != RUNNING) {
+                    return false;
+                }
+                try {
+                    sleep(Math.min(remaining, RETRY_POLL_MS));
+                } catch (InterruptedException e) {
+                    broadcastStateChange(broadcastIntent);
+                    e.printStackTrace();
+                    return false;
+                }
+                remaining -= RETRY_POLL_MS;
+            }
+            return state == RUNNING;
         }
     }
 
@@ -476,7 +566,8 @@
 
     /**
      * Stopping goes through broadcastStateChange, which sets STOPPED, so the worker and the ticker
-     * exit after their current chunk or sleep. A task that is already STOPPED gets no new
+     * exit after their current chunk or sleep, and a worker waiting to retry gives up within
+     * RETRY_POLL_MS without reporting a failure. A task that is already STOPPED gets no new
      * broadcast.
      */
     public void cancel() {
